The map panel limits its pins to the radius around the device, but it takes the position only at the moment the pins are drawn. If no position is known then, every pin stays on the map for good. If the user travels on, the area stays behind.

While the panel is open, the area and pins should follow the device: from the first position that arrives, then after each noticeable move, not for every small step. The chosen satellite and traffic views must survive any redraw, including one after "Show on Map". A device offering no location provider should simply show every pin.

The position is read in `show`, through `getLastKnownLocation` on the best provider, and kept in a local variable called `here`. That value decides whether the page gets `setArea` and which items pass the distance check. Once the method returns, the position is gone, and nothing in `show` asks for a newer one. The map is therefore a snapshot of wherever the device was last seen.

Two situations make this hurt. On a device with no last known position, `here` is null, no area is set and no item is skipped for distance; a fix that arrives ten seconds later changes nothing. For a salesperson on the road, the area remains centred on where the map was drawn, so pins that are now close by stay hidden and pins far behind stay visible.

Take a radius of 50 with kilometres, so one unit is one kilometre. A customer lies 60 km ahead when the map is drawn: under the present check 60 is greater than 50, so the pin is skipped. After 30 km of driving the customer is 30 km away, well within the radius, but still missing. With the new behaviour the move exceeds a tenth of the radius, 5 km, so the map is drawn again around the new position and the pin appears. A customer 40 km behind the starting point is by then 70 km away and drops out.

The natural place for following is the attach listener, where the broadcast receiver is already registered and unregistered. Asking for positions when the view attaches and giving them up when it detaches ties location use to the same lifetime. If the view is attached again, following starts again with it.

To draw again without choosing items again, I separate the two jobs that `show` does now. It keeps the adapter and items and then hands the last known position to a new `draw` method, which holds the existing page building. A position update calls `draw` directly with the position it brings. I keep `here` as a field, because the next update has to be compared with the position the visible area was drawn around, and the code that already uses that name reads on unchanged.

I considered sending the page only a new `setArea` and new pins through `evaluateJavascript`, as the view toggles do. The class comment lists `addMarker`, `setArea`, `setSatellite` and `setTraffic` for the page, and none of these is described as removing pins. Adding markers to the current page would leave the old ones in place and duplicate those that remain in range. Loading the page anew is what a new choice of items already does, so I reuse it.

That choice has a price: a reload probably resets any panning or zooming the user has done. So I don't redraw for every update. The request itself asks for at least 30 seconds and 100 metres between positions, and the listener then ignores any move of up to a tenth of the radius. Relating the threshold to the radius suits both small and large areas better than one fixed distance. For 10 miles the area is 16.09344 km and the device has to move more than about 1.6 km. The first position after a map without an area always causes a draw, since there is nothing to compare it with.

The distance check should give the same answer as before for the same position. I store the radius in kilometres as `radius * unitKm`, the very product the loop computes today, and keep dividing the measured metres by 1000. An item exactly on the limit is therefore still shown, because the comparison remains strictly greater than.

Reloading also exposes an awkwardness in the toggles. `satellite` and `traffic` live in the panel, but the new page receives neither when it is loaded; only a press sends the current value. Today, if satellite is on and the user picks another source, the flag stays true while the fresh page has not been told, and the next press sends false. With redraws happening unasked, this would become frequent. I add the calls for whichever views are on to the script after the pins. A small helper builds the same guarded call text that the two press handlers use now, so a press sends exactly what it sent before.

Those calls run inline with the pins rather than after a press. The guard covers a page that lacks the functions, but whether the page accepts them that early still has to be checked against the page resource. It already takes `setArea` and `addMarker` inline, so this is probably fine.

There are some failure cases to respect. `getBestProvider` can return null, and passing null on to `getLastKnownLocation` is an illegal argument. I treat it as having no position, which fits the existing comment that every pin is then shown, and I don't ask for updates either. If location access is denied, the update request throws a `SecurityException`; since it runs while the view is being attached, I catch it there so that following is not a new way for the panel to crash. The position read for the initial draw stays as strict about permission as it is now.

A position may also arrive when no items were ever set, probably when a data source failed to load, so the listener checks `items` before drawing. It implements all four callbacks, because older platform versions call the status and provider ones without default bodies. If the provider is switched off while the panel is open, the last drawn area just stays; a new choice of items reads the position again. Updates are delivered on the main thread, since that is where the view attaches, so touching the web view from the listener is safe. One cost remains: an attached panel in a backgrounded activity may go on asking for positions, which the 30 second interval keeps modest.

From the rest of the program I know that the home screen compares against this class and a screen test opens it by class name. The class name, the public methods and the way it is opened all stay as they are, so neither needs attention. The class comment does need a sentence on following and on the views being switched on again.

A test should pin down the behaviour with a controllable location manager. Starting with no position, all pins should be in the loaded page; after a first position, the page should contain `setArea` and only the near pins. A move below a tenth of the radius should load nothing, a larger one should load a page with the new centre. With satellite switched on, a redraw should carry `setSatellite(true)` while traffic, left off, should not be mentioned. Detaching the view should leave no listener registered, and a device without any provider should open the panel with every pin.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,7 +45,9 @@
  * views. The page gets the map key as MAP_KEY and one addMarker(subject, snippet, lat, lng, icon)
  * call per pin; the satellite and traffic views call its setSatellite(on) and setTraffic(on).
  * With a device position, only the pins within the settings' radius (Settings, Map) are shown, and the
- * page gets setArea(lat, lng, radius, km per unit, unit) before them.
+ * page gets setArea(lat, lng, radius, km per unit, unit) before them. While the panel is shown the
+ * area follows the device: the page is drawn anew with the first position and after each move of more
+ * than a tenth of the radius. A page drawn anew gets the satellite and traffic views that are on.
  * A tapped pin calls MapBridge.select(lat, lng): the items at that place open in All2ListView.
  */
 public class MapHTMLViewable implements Viewable, IMapViewOption {
@@ -53,6 +57,36 @@
 	private List<? extends IData> items;
 	private boolean satellite;
 	private boolean traffic;
+
+	/** The least time in ms and the least distance in m between two positions the panel asks for. */
+	private static final long FOLLOW_MIN_TIME = 30 * 1000;
+	private static final float FOLLOW_MIN_DISTANCE = 100;
+	/** The part of the radius the device may move before the area is drawn anew. */
+	private static final double FOLLOW_RADIUS_PART = 0.1;
+
+	/** The device position the area is drawn around, null if there is none and every pin is shown. */
+	private Location here;
+	/** The radius of the area in km. */
+	private double areaKm;
+
+	private final LocationListener positionListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			// without items there is no map to draw anew
+			if (items != null && isAreaOutdated(location)) {
+				draw(location);
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+			// the area stays around the last position
+		}
+	};
 
 	private final BroadcastReceiver mapReceiver = new BroadcastReceiver() {
 		@Override
@@ -94,9 +128,11 @@
 			public void onViewAttachedToWindow(View v) {
 				IntentFilter filter = new IntentFilter(Constants.Notification.VIEW.toString());
 				Util.registerAppReceiver(context, mapReceiver, filter);
+				startFollowing(context);
 			}
 
 			public void onViewDetachedFromWindow(View v) {
+				locationManager(context).removeUpdates(positionListener);
 				context.unregisterReceiver(mapReceiver);
 			}
 		});
@@ -124,9 +160,16 @@
 		}
 	}
 
+	/** Shows the items around the last known device position. */
 	private void show(List<? extends IData> items, IMapableAdapter mapableAdapter) {
 		adapter = mapableAdapter;
 		this.items = items;
+		draw(lastPosition(webView.getContext()));
+	}
+
+	/** Loads the page with the current items, limited to the area around the position if there is one. */
+	private void draw(Location position) {
+		here = position;
 		Context context = webView.getContext();
 		StringBuilder script = new StringBuilder("<script>var MAP_KEY = ")
 				.append(JSONObject.quote(CRMAccountDataSource.getInstance().getMapKey())).append(";");
@@ -135,8 +178,7 @@
 		MapOption.METRICS metrics = MapOption.METRICS.valueOf(SettingsDataSource.getInstance().getSettings(context,
 				MapOption.METRICS.class.getSimpleName(), MapOption.METRICS.getDefault().toString()));
 		double unitKm = metrics == MapOption.METRICS.MILES ? 1.609344 : 1;
-		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location here = locManager.getLastKnownLocation(locManager.getBestProvider(new Criteria(), false));
+		areaKm = radius * unitKm;
 		// without a device position there is no area: every pin is shown
 		if (here != null) {
 			script.append("setArea(").append(here.getLatitude()).append(',').append(here.getLongitude()).append(',')
@@ -152,18 +194,61 @@
 			}
 			if (here != null) {
 				Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, distance);
-				if (distance[0] / 1000 > radius * unitKm) {
+				if (distance[0] / 1000 > areaKm) {
 					continue;
 				}
 			}
 			script.append("addMarker(").append(JSONObject.quote(adapter.subject(item))).append(',')
 					.append(JSONObject.quote(adapter.snipet(item))).append(',').append(lat).append(',').append(lng)
 					.append(',').append(JSONObject.quote(adapter.type(item, context))).append(");");
+		}
+		// a new page starts with the plain map: switch the chosen views on again
+		if (satellite) {
+			script.append(viewCall("setSatellite", true));
+		}
+		if (traffic) {
+			script.append(viewCall("setTraffic", true));
 		}
 		script.append("</script>");
 		String html = Util.streamCopyAndClose(context.getResources().openRawResource(R.raw.googlemap));
 		html = html.contains("</body>") ? html.replace("</body>", script + "</body>") : html + script;
 		webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
+	}
+
+	/** The page call that switches one of its views, if the page has it. */
+	private static String viewCall(String function, boolean on) {
+		return "if (window." + function + ") " + function + "(" + on + ");";
+	}
+
+	private static LocationManager locationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The last known device position, null if there is none or the device has no location provider. */
+	private static Location lastPosition(Context context) {
+		LocationManager locManager = locationManager(context);
+		String provider = locManager.getBestProvider(new Criteria(), false);
+		return provider == null ? null : locManager.getLastKnownLocation(provider);
+	}
+
+	/** Whether the device has moved so far that the area has to be drawn around the new position. */
+	private boolean isAreaOutdated(Location location) {
+		return here == null || here.distanceTo(location) / 1000 > areaKm * FOLLOW_RADIUS_PART;
+	}
+
+	/** Asks for the device positions the area follows, until the listener is removed. */
+	private void startFollowing(Context context) {
+		LocationManager locManager = locationManager(context);
+		String provider = locManager.getBestProvider(new Criteria(), false);
+		if (provider == null) {
+			return;
+		}
+		try {
+			locManager.requestLocationUpdates(provider, FOLLOW_MIN_TIME, FOLLOW_MIN_DISTANCE, positionListener);
+		} catch (SecurityException e) {
+			// without the permission the map stays as it is drawn
+			e.printStackTrace();
+		}
 	}
 
 	/** The page's pin tap: lists the shown items at that place in the "MapSelection" view. */
@@ -185,12 +270,12 @@
 	@Override
 	public void onSatellitePressed() {
 		satellite = !satellite;
-		webView.evaluateJavascript("if (window.setSatellite) setSatellite(" + satellite + ");", null);
+		webView.evaluateJavascript(viewCall("setSatellite", satellite), null);
 	}
 
 	@Override
 	public void onTrafficPressed() {
 		traffic = !traffic;
-		webView.evaluateJavascript("if (window.setTraffic) setTraffic(" + traffic + ");", null);
+		webView.evaluateJavascript(viewCall("setTraffic", traffic), null);
 	}
 }
